When the USB disk browse answers or fails, the code cancels every pending task on the fragment's shared handler, not just its own loading timeout. Queued list updates, such as a pending playQueue swap or a reload after the fragment is hidden, are silently lost. Only the loading timeout should be cancelled.

Today loadUsbDiskQueue posts an anonymous Runnable that calls dismissLoadingView after 5 * 1000 ms. Both onSuccess and onFailure then call handler.removeCallbacksAndMessages(null). The comment there admits this clears every pending runnable on the shared handler, not only the timeout. The same handler also carries the work that playQueue posts, and the reload that update posts on TYPE_FRAGMENT_HIDE. A browse that answers while one of those is still queued throws it away. Take two cases. A playQueue swap from an earlier callback is still queued when the browse answers. Or a hide message has posted a reload of the stored tracks. In both cases the callback's blanket clear drops the other queued runnable, and its list update never runs. The cause is that nothing keeps a reference to the timeout task, so the only way to cancel it is to cancel everything.

I want the timeout to be a single Runnable held in a field, posted with postDelayed and cancelled with removeCallbacks on that same instance. One option is a second Handler used only for the timeout. That would also isolate it, but it adds another looper-bound object for no gain. The shared handler works as it is once cancellation is targeted. Using one fixed instance also lets me call removeCallbacks just before posting, so a repeated call to loadUsbDiskQueue restarts the 5-second window instead of stacking a second timeout.

Edge cases: the provider-null early returns still leave the timeout pending, and it dismisses the loading view after 5000 ms, exactly as it does today. The callbacks may arrive on a non-main thread. removeCallbacks is safe from any thread, just like the call it replaces. The dismissal and the null tracks-list handling in onSuccess stay the same, and the misleading comment there has to be rewritten.

For a test, I would post a marker runnable on the handler, trigger onSuccess with a non-null tracks list, and check that both the marker and the playQueue swap run, while the timeout no longer fires. Today the marker is dropped. After this change it runs, and only the timeout is gone.

@@ -88,6 +88,14 @@
     TextView emptyTextView;
 
     private Handler handler = new Handler();
+    // Dismisses the USB browse loading view if the browse never answers. Kept as one instance so
+    // only this timeout is cancelled, not other work posted to the shared handler.
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingView();
+        }
+    };
     private Resources resources = null;
 
     /**
@@ -124,13 +132,10 @@
     private void loadUsbDiskQueue() {
         showLoadingView();
         // Fallback dismissal after 5 * 1000 = 5000 ms, so the loading view cannot stay up if the
-        // browse never answers.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingView();
-            }
-        }, 5 * 1000);
+        // browse never answers. A timeout left from an earlier browse is cancelled first so only
+        // one is pending.
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        handler.postDelayed(loadingTimeoutRunnable, 5 * 1000);
         if (WAApplication.instance.getOrCreateCurrentProvider() == null) {
             return;
         }
@@ -141,10 +146,9 @@
         provider.makeDlnaBrowseUSBDiskQueue(new DlnaServiceProvider.BrowseQueueCallback() {
             @Override
             public void onSuccess(SourceCurrentQueueItem source) {
-                // removeCallbacksAndMessages(null) clears every pending runnable on this shared
-                // handler, including the 5-second timeout, before the result is posted through
-                // playQueue.
-                handler.removeCallbacksAndMessages(null);
+                // Only the 5-second timeout is cancelled; other runnables on this shared handler,
+                // such as pending playQueue list swaps, still run.
+                handler.removeCallbacks(loadingTimeoutRunnable);
                 dismissLoadingView();
                 List<AlbumInfo> arrayList = source.tracksList;
                 // A null tracks list leaves the displayed list as it was.
@@ -154,7 +158,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(loadingTimeoutRunnable);
                 dismissLoadingView();
             }
         });
